The question screen wires its yes, no and skip buttons through three near-identical anonymous click listeners, each repeating the same null check on the listener. Collapse them into one shared click handler so the forwarding rule is stated once, with each button still calling the same callback.

Right now onCreateView builds three separate View.OnClickListener instances inline. Each one checks mListener for null and then calls a single callback: onPositiveClickListener for mButtonYes, onNegativeClickListener for mButtonNo and onSkipClickListener for mButtonSkip. The comment about mListener being null after recreation sits only on the yes handler, although the same rule covers all three. This is the usual copy-and-adjust idiom. It spreads one rule over about two dozen lines, and a future change to that rule, for example to the null handling, must be made three times.

I want one handler held in a field of the fragment. It checks mListener once and then dispatches on the id of the clicked view to the matching callback. onCreateView then needs only three one-line setOnClickListener calls. I dispatch on v.getId() against the same R.id constants the buttons are found by, not on identity with mButtonYes and the others. That way the handler does not depend on those fields still pointing at the same views later. I use an if/else chain rather than a switch, so nothing depends on the R.id values being compile-time constants. I considered making the fragment itself implement View.OnClickListener, but that adds a public interface and an onClick method to a class that a subclass extends. A private field keeps the change internal.

Behaviour has to stay identical. mListener is still read at click time, not captured when the view is built, so a listener assigned directly by the subclass still works. When mListener is null, which is the case after recreation through the no-arg constructor, a tap still does nothing. The comment explaining that moves onto the shared handler, where it now applies to every button. The subclass probably builds on these buttons through super.onCreateView and its own handlers, and that path is unaffected.

For example, a tap on the skip ImageButton with a listener set calls onSkipClickListener today through the third anonymous class. Under the new code the handler sees login_ask_fgt_ibt_skip and makes the same call. A tap on yes after recreation returns early in both versions. A test should check that each of the three buttons reaches exactly its own callback, and that none throws when no listener is set.

@@ -45,6 +45,25 @@
 	 * The id is 0 until a constructor or saved state sets it.
 	 */
 	int mResIDString;
+
+	/**
+	 * Shared handler for the yes, no and skip buttons. After recreation mListener is null,
+	 * because it is only set by the constructor with arguments, so taps are then ignored.
+	 */
+	private final View.OnClickListener mAnswerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener == null) return;
+			int id = v.getId();
+			if (id == R.id.login_ask_fgt_bt_yes) {
+				mListener.onPositiveClickListener();
+			} else if (id == R.id.login_ask_fgt_bt_no) {
+				mListener.onNegativeClickListener();
+			} else if (id == R.id.login_ask_fgt_ibt_skip) {
+				mListener.onSkipClickListener();
+			}
+		}
+	};
 	
 	public AskAccountFragment() {
 	}
@@ -75,31 +94,9 @@
 		mButtonNo = (Button)fragmentView.findViewById(R.id.login_ask_fgt_bt_no);
 		mButtonSkip = (ImageButton)fragmentView.findViewById(R.id.login_ask_fgt_ibt_skip);
 
-		mButtonYes.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// After recreation mListener is null, because it is only set by the
-				// constructor with arguments.
-				if (mListener != null) mListener.onPositiveClickListener();
-			}
-			
-		});
-		
-		mButtonNo.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) mListener.onNegativeClickListener();
-			}
-			
-		});
-		
-		mButtonSkip.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) mListener.onSkipClickListener();
-			}
-			
-		});
+		mButtonYes.setOnClickListener(mAnswerClickListener);
+		mButtonNo.setOnClickListener(mAnswerClickListener);
+		mButtonSkip.setOnClickListener(mAnswerClickListener);
 		
 
 		return fragmentView;
